The pinwheel view repeats itself in ways that make it harder to change than it should be. Measuring runs the same exact-or-45dp fallback twice, once for width and once for height. Drawing hard-codes eight slices, a modulo of 4 and an angle worked out from the colour array, so these numbers can drift apart if one is edited. The code should state the slice count and the default size once and resolve both dimensions the same way. Sizes, colours, slice angles and drawing order must stay exactly as they are now.

Today onMeasure reads four values from the two specs: widthSize, widthMode, heightSize and heightMode. It then runs two if/else blocks that are nearly identical. Each block takes the spec size when the mode is MeasureSpec.EXACTLY. Otherwise it computes 45dp through TypedValue.applyDimension against the display metrics. Only after both blocks does it halve the smaller side into size, set the measured dimension and build bounds. The two blocks differ only in which spec they read and which local they assign, so the branch is a single per-dimension rule written twice.

onDraw has a subtler problem. degreesPerStep is computed as 360/colors.length/2.0F. That ties the slice angle to the length of the colour array. Meanwhile the loop bound is a literal 8 and the colour index is a literal i%4. With the current four colours it all works out: 360/4 is integer 90, divided by 2.0 gives 45.0, and eight slices of 45 degrees close the circle. But the three numbers only agree by coincidence. If someone adds a fifth colour, the angle becomes 360/5/2.0 = 36.0, the loop still draws 8 slices covering 288 degrees, and i%4 never reaches the new colour. The slice count is the real design quantity, and it is never named.

I want one named slice count, SLICE_COUNT = 8, and one named default side, DEFAULT_SIZE_DP = 45, as private static final fields. The angle then becomes 360F / SLICE_COUNT, the loop runs to SLICE_COUNT, and the colour index becomes i % colors.length. Each of these reads as what it means. The angle now follows from the slice count, not from the palette, so the circle closes whatever the colours are. The colour cycling follows the array, so every entry gets used.

For measuring, I add one private helper, resolveSide(int measureSpec). It returns MeasureSpec.getSize(measureSpec) when the mode is EXACTLY, and otherwise the applyDimension result for DEFAULT_SIZE_DP. onMeasure then calls it once per spec to get width and height. The four locals and both if/else blocks go away. The comment about AT_MOST and UNSPECIFIED falling back to 45dp, which is 135 px at density 3, moves onto the helper, since that is where the rule now lives. The comment below it, about keeping the view square and an odd side losing a pixel, stays next to the unchanged size arithmetic and remains true.

I also consider an alternative the code hints at: keep the locals and pull only the default size into a variable computed once. That removes the duplicated applyDimension call but keeps two copies of the mode check. A per-spec helper removes both copies. It also makes the rule easy to test on its own, because the logic is the same for either axis.

Behaviour has to be identical, so I check some values. Take an exact 100x60 spec. Before the change, width = 100 and height = 60, size = 30, and the view measures 60x60. After the change, resolveSide returns 100 and 60 for the two specs, so the arithmetic and result are the same. Take an AT_MOST spec at density 3. Both paths give 135 for each side, size = 67, and a 134x134 view. For drawing, the old angle was 360/4/2.0F = 45.0 and the new one is 360F/8 = 45.0. The old colour index for i in 0..7 was i%4, and the new one is i%colors.length, which is the same sequence 0,1,2,3,0,1,2,3 while colors holds four entries. Start angles stay -90 + i*45.

The argument to applyDimension was the int literal 45 and is now the int constant DEFAULT_SIZE_DP. Both widen to the same float, so the pixel result cannot change. super.onMeasure is still called first, and setMeasuredDimension and the allocation of bounds stay where they are. So the view still has bounds only after a measure pass, which is what the header comment describes. Nothing public changes: the constructors and overridden methods keep their signatures, and the new members are private.

There is one edge case in the decoupling. colors is a private field initialised inline with four entries and never reassigned here, so colors.length is always 4 and the modulo is safe. If the palette ever became configurable, an empty array would make i % colors.length throw. The old literal i%4 would also have thrown on such an array, just with an index error, so this is not a new hazard.

A test should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs on each axis. That includes a non-square exact spec, which must produce a square on the smaller side, and an odd default size, which must lose one pixel. On the drawing side, a test with a recording canvas could assert eight drawArc calls with start angles -90, -45, 0, and so on up to 225, each sweeping 45 degrees, with colours alternating black and white.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 public class LoadingView extends View {
+
+    private static final int SLICE_COUNT = 8;
+    private static final int DEFAULT_SIZE_DP = 45;
 
     private int[] colors = {0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF};
     private int size;
@@ -37,24 +40,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width;
-        int height;
-        // Only an EXACTLY spec is honored; AT_MOST and UNSPECIFIED both fall back to 45dp, e.g.
-        // 135 px at density 3.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }else {
-            width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }else {
-            height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
-        }
+        int width = resolveSide(widthMeasureSpec);
+        int height = resolveSide(heightMeasureSpec);
         // Keeps the view square on its smaller side: an exact 100x60 spec gives size 30 and a
         // 60x60 view. An odd side loses a pixel, so 45 becomes 44.
         size = Math.min(width,height)/2;
@@ -64,14 +51,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 360/4 is integer division giving 90, then /2.0 gives 45.0 degrees. Eight slices of 45
-        // degrees cover the full circle starting at the top (-90), and colors[i%4] cycles the four
-        // entries twice.
-        float degreesPerStep = 360/colors.length/2.0F;
-        for (int i = 0; i < 8; i++) {
-            paint.setColor(colors[i%4]);
+        // Each slice spans 360/SLICE_COUNT = 45.0 degrees. The slices cover the full circle
+        // starting at the top (-90), and colors[i % colors.length] cycles the four entries twice.
+        float degreesPerStep = 360F / SLICE_COUNT;
+        for (int i = 0; i < SLICE_COUNT; i++) {
+            paint.setColor(colors[i % colors.length]);
             canvas.drawArc(bounds,-90+i* degreesPerStep,degreesPerStep,true,paint);
         }
+    }
+
+    /**
+     * Resolves one side of the view. Only an EXACTLY spec is honored; AT_MOST and UNSPECIFIED
+     * both fall back to DEFAULT_SIZE_DP, e.g. 135 px at density 3.
+     */
+    private int resolveSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
     }
 
     private void initPaint() {
